Looking up an unknown file by its key never finds a row whose NAME column is null, even when the caller asks for an empty or missing name. Such a row looks absent although size, OS name and installed flag all agree. Both key lookups, the one returning the ID and the one loading the whole row, should find it. Lookups with a real name must behave as they do now.

Both findUnknownByKey and loadUnknownByKey build the same four conditions, and the last one is upper(NAME)=upper(...) around the text of the requested name. In SQL a comparison with a null operand is neither true nor false, so a row whose NAME is null fails that condition whatever is on the right-hand side. Rows like that probably do exist: I expect the code that writes this table to turn an empty name into a null. If so, a nameless unknown can be saved and then not be found again by the very key it was saved under, and a caller that takes "not found" as "must be created" would go on to try a second row.

Take a row with SIZE_ 1024, OS_NAME Linux, INSTALLED 1 and a null NAME. Calling findUnknownByKey("", 1024, "Linux", true) today passes the first three conditions and fails on the name, so the row is not selected. With the name condition widened to (NAME is null or upper(NAME)=upper(...)), the same call selects it. For "setup.exe" with the same size, OS name and flag, the condition stays upper(NAME)=upper(...) on its own, exactly as now, and the null row is still not selected.

I widen the condition only when the requested name is null or has length zero. Accepting null names on every lookup would make "setup.exe" match a nameless row of the same size, which is wrong. Replacing the comparison with a plain NAME is null for empty names would be shorter, but it would stop matching any row that holds a real empty string, and those can match today. Keeping the old comparison as the second half of the or preserves that. The parentheses matter, because and binds tighter than or: without them the null test would separate from the name comparison, and the size, OS name and flag would no longer restrict every match.

The two methods repeat the key conditions word for word, so correcting each separately invites them to drift apart. I put the whole key condition in one private method that both use, unknownKeyCondition, and leave each method its own select list. Signatures and declared exceptions do not move, so callers compile as before; the only difference they can notice is that an empty or null name may now return a row where it returned none. The osName condition stays as it is, since I have no sign that an absent OS name is written as null.

A test should store a nameless row and look it up through both methods with "" and with null, expecting the same ID each time. It should also check that a different size, OS name or installed flag still misses it, which pins the parentheses, that a real name does not return it, and that a named row is still found regardless of case. How toText renders a null argument has to be checked too, since that text still goes into the second half of the condition.

@@ -38,10 +38,7 @@
     public long findUnknownByKey(String name, long size, String osName,
                                  boolean installed) throws SlmException {
         return findEntity("select ID from RTM.UNKNOWN "
-            + "where SIZE_=" + size + " "
-            + "and OS_NAME=" + toText(osName) + " "
-            + "and INSTALLED=" + toNumber(installed) + " "
-            + "and upper(NAME)=upper(" + toText(name) + ")");
+            + "where " + unknownKeyCondition(name, size, osName, installed));
     }
 
     public Unknown loadUnknown(long id) throws SlmException {
@@ -56,10 +53,23 @@
     public Unknown loadUnknownByKey(String name, long size, String osName,
                                     boolean installed) throws SlmException {
         return (Unknown)loadEntity("select * from RTM.UNKNOWN "
-            + "where SIZE_=" + size + " "
+            + "where " + unknownKeyCondition(name, size, osName, installed));
+    }
+
+    /**
+     * Builds the condition on the four key columns shared by the lookups by key. A null or empty
+     * name also matches rows whose NAME is null; any other name matches only by comparison.
+     */
+    private String unknownKeyCondition(String name, long size, String osName,
+                                       boolean installed) throws SlmException {
+        String nameCondition = "upper(NAME)=upper(" + toText(name) + ")";
+        // A null NAME never satisfies the comparison, so a missing name needs its own test.
+        if (name == null || name.length() == 0)
+            nameCondition = "(NAME is null or " + nameCondition + ")";
+        return "SIZE_=" + size + " "
             + "and OS_NAME=" + toText(osName) + " "
             + "and INSTALLED=" + toNumber(installed) + " "
-            + "and upper(NAME)=upper(" + toText(name) + ")");
+            + "and " + nameCondition;
     }
 
     public ResultIterator loadAllUnknown(boolean installed) throws SlmException {
